Building the environment report is error-prone. The only way to make one is a twelve-argument positional constructor whose order does not match the JSON fields. phoneVersion and phoneModel are adjacent strings, so swapping them compiles and silently sends each value under the wrong key. Callers also have to assemble the AppInfo lists themselves: create each entry, then mark it installed in a separate step.

I want a way to build the report by naming each value, and to add checked apps with their installed state in one step. The existing constructor must keep working unchanged for current callers.

Today AppEnvVo has exactly one way to be created: a public constructor taking twelve positional arguments. The order is hasSuspiciousApps, isRootDevice, googleId, gaid, simCountryISO, networkType, the two result lists, phoneVersion, phoneModel, parallelDetectType and parallelName. The constructor's comment already warns that this order differs from the field order. It also warns that phoneVersion and phoneModel are two adjacent strings that swap silently if passed the wrong way round. That warning is the weakness. A comment can describe the trap, but it cannot stop anyone from falling into it.

Here is a concrete case. A caller passes "model-A" where phoneVersion belongs and "13" where phoneModel belongs. The object serializes with phoneVersion "model-A" and phoneModel "13". Nothing fails on the device. The server just receives two wrong values. The same risk exists for googleId, gaid and simCountryISO, three String parameters in a row, and for the two List<AppInfo> parameters, which have the same type.

The lists are the second awkwardness. AppInfo has only a one-argument constructor, which sets installed to false, plus a setInstalled method. The caller in AppLifecycle probably builds each entry with new AppEnvVo.AppInfo(pkg), calls setInstalled on it, and collects the entries into ArrayLists before handing the lists to the constructor. That is three steps where one would do. The request body is really just a set of named values plus two lists of (name, installed) pairs. The construction API should look like that.

I will add a nested builder, reached through a static builder() method. It has one named method per value: hasSuspiciousApps, rootDevice, googleId, gaid, simCountryISO, networkType, phoneVersion, phoneModel, and parallelSpace, which takes the detect type and the name together. For the lists it offers two kinds of method. popAppCheckResults and watchedAppsCheckResults accept a whole list. addPopApp and addWatchedApp take a name and an installed flag and append one entry. build() hands the builder to a new private constructor that copies each value into the fields.

I considered two other ways. One is to reorder the public constructor's parameters so phoneVersion and phoneModel are no longer adjacent. That would break AppLifecycle and any other caller, and it still leaves a wall of positional arguments. The other is to rely on the setters. They cover only eight of the twelve fields: phoneVersion, phoneModel, parallelDetectType and parallelName have no setters at all. Adding setters for them would still require passing every argument to the constructor first. A builder is the only option that both names every value and leaves the existing constructor untouched.

The public constructor stays exactly as it is, in signature and body. Current callers compile and produce the same JSON. I only extend its doc comment to point at the builder as the safer route for new code. The field names and SerializedName keys do not change, so the request body that EnvApi.uploadAppEnv posts keeps the same shape whichever path built it.

List ownership needs care. If popAppCheckResults(list) stored the caller's list directly, a later addPopApp would append into the caller's own ArrayList. If build() handed the builder's list to the object, a later add on the same builder would change a request that had already been built. So the list-taking builder methods copy their argument into a fresh ArrayList. The private constructor copies again through a small copyOf helper. Each built AppEnvVo therefore owns its lists, and the builder can be reused. A null argument stays null in both copies. When no list is ever set or added to, the field stays null, and Gson leaves it out of the JSON, just as it does when null is passed to the public constructor today.

The single-entry methods need an AppInfo that carries its installed state from the start. I will add a two-argument constructor AppInfo(String name, boolean installed). The existing one-argument constructor and its comment, "Starts as not installed until setInstalled marks it", remain true and unchanged. The class comment on AppInfo, "one name paired with whether it was found installed", still describes it. Because AppInfo is a public static class, callers outside the builder can use the new constructor as well.

networkType needs a decision. The field is already an Integer, and the comment says it is boxed so a setter can store null. I will keep the builder's copy as an Integer that starts null. If a builder user never calls networkType, the field stays null and Gson omits the key. The positional constructor takes an int, so on that path the field is never null at construction. That is a real difference between the two paths, so I will rewrite the field comment to describe both rather than leave it claiming that only setNetworkType(null) can null the value.

Other comments also become inaccurate. The class header says every field is set through the one constructor. That will no longer be true, so it should mention both the positional constructor and the builder. The comment on the string defaults says the empty-string defaults are overwritten by the constructor. The private constructor overwrites them too, with null when the builder field was never set. So the comment should say "either constructor" and note that an unset builder field also leaves the field null. The isRootDevice comment about JSON key naming is unaffected.

Here is an example of the new path. builder().gaid("g-1").addPopApp("com.example.a", true).build() produces an object with hasSuspiciousApps false, isRootDevice false, gaid "g-1", and popAppCheckResults holding one entry named com.example.a with installed true. googleId, simCountryISO, networkType, watchedAppsCheckResults, phoneVersion, phoneModel and parallelName are all null, and parallelDetectType is 0. Serialized with Gson's defaults, the JSON contains the two booleans, gaid, the one-element popAppCheckResults array and parallelDetectType 0. Nothing else appears. The equivalent positional call must pass a concrete int for networkType, so that key would always be present.

For the swap case, builder().phoneVersion("13").phoneModel("model-A") puts each value under the key its method names, whatever order the calls come in. Under the current constructor, getting the order wrong is silent. With the builder, the order of calls does not matter.

A test should check several things. The builder output should serialize exactly like the positional constructor when every value is supplied, with the same keys and the same values. Unset builder fields should be omitted. A list passed to popAppCheckResults should not change when addPopApp is called afterwards. A built object should not change when the same builder keeps adding entries. AppInfo(name, true) should serialize installed as true.

The builder needs java.util.ArrayList, which the file does not import yet, so I will add that import next to java.util.List. Everything else it uses is already in the file or in the standard library.

@@ -1,14 +1,16 @@
 /*
  * Request body that EnvApi.uploadAppEnv posts: root and suspicious-app results, advertising and
  * Google IDs, SIM country, network type, phone version and model, parallel-space detection, and
- * per-app installed flags for the popular and watched lists. Every field is set through the one
- * constructor; phoneVersion, phoneModel, parallelDetectType and parallelName have no accessors and
- * are reached only by serialization.
+ * per-app installed flags for the popular and watched lists. Every field is set either through the
+ * positional constructor or through the named-field Builder from builder(); phoneVersion,
+ * phoneModel, parallelDetectType and parallelName have no accessors and are reached only by
+ * serialization.
  */
 package vip.earnjoy.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppEnvVo {
@@ -18,8 +20,9 @@
     @SerializedName("isRootDevice")
     private boolean isRootDevice;
     /**
-     * The empty-string defaults are overwritten by the constructor, so a null argument leaves the
-     * field null, and Gson by default leaves null fields out of the JSON.
+     * The empty-string defaults are overwritten by either constructor, so a null argument, or a
+     * builder field that is never set, leaves the field null, and Gson by default leaves null
+     * fields out of the JSON.
      */
     @SerializedName("googleId")
     private String googleId = "";
@@ -28,8 +31,9 @@
     @SerializedName("simCountryISO")
     private String simCountryISO = "";
     /**
-     * Boxed so a setter can store null; the constructor takes an int, so the field is non-null
-     * until setNetworkType(null) is called.
+     * Boxed so a setter can store null; the positional constructor takes an int, so on that path
+     * the field is non-null until setNetworkType(null) is called. A builder whose networkType is
+     * never set leaves the field null.
      */
     @SerializedName("networkType")
     private Integer networkType;
@@ -52,7 +56,8 @@
 
     /**
      * Argument order differs from field order: the two result lists come before phoneVersion and
-     * phoneModel, two adjacent strings that swap silently if passed the wrong way round.
+     * phoneModel, two adjacent strings that swap silently if passed the wrong way round. New code
+     * should prefer builder(), which sets each value by name.
      */
     public AppEnvVo(boolean hasSuspiciousApps, boolean isRootDevice, String googleId, String gaid, String simCountryISO, int networkType, List<AppInfo> popAppCheckResults, List<AppInfo> watchedAppsCheckResults, String phoneVersion, String phoneModel, int parallelDetectType, String parallelName) {
         this.hasSuspiciousApps = hasSuspiciousApps;
@@ -69,6 +74,32 @@
         this.parallelName = parallelName;
     }
 
+    /**
+     * Returns an empty builder; every value is set by name, and unset values stay null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private AppEnvVo(Builder builder) {
+        this.hasSuspiciousApps = builder.hasSuspiciousApps;
+        this.isRootDevice = builder.isRootDevice;
+        this.googleId = builder.googleId;
+        this.gaid = builder.gaid;
+        this.simCountryISO = builder.simCountryISO;
+        this.networkType = builder.networkType;
+        this.popAppCheckResults = copyOf(builder.popAppCheckResults);
+        this.watchedAppsCheckResults = copyOf(builder.watchedAppsCheckResults);
+        this.phoneVersion = builder.phoneVersion;
+        this.phoneModel = builder.phoneModel;
+        this.parallelDetectType = builder.parallelDetectType;
+        this.parallelName = builder.parallelName;
+    }
+
+    private static List<AppInfo> copyOf(List<AppInfo> apps) {
+        return apps == null ? null : new ArrayList<>(apps);
+    }
+
     public String getGoogleId() {
         return googleId;
     }
@@ -148,6 +179,105 @@
     }
 
     /**
+     * Sets each value of an AppEnvVo by name, so values of the same type cannot trade places.
+     * Lists are copied on the way in and again on build, so neither the caller's lists nor an
+     * already built AppEnvVo change when the builder is used further.
+     */
+    public static class Builder {
+        private boolean hasSuspiciousApps;
+        private boolean isRootDevice;
+        private String googleId;
+        private String gaid;
+        private String simCountryISO;
+        private Integer networkType;
+        private List<AppInfo> popAppCheckResults;
+        private List<AppInfo> watchedAppsCheckResults;
+        private String phoneVersion;
+        private String phoneModel;
+        private int parallelDetectType;
+        private String parallelName;
+
+        private Builder() {
+        }
+
+        public Builder hasSuspiciousApps(boolean hasSuspiciousApps) {
+            this.hasSuspiciousApps = hasSuspiciousApps;
+            return this;
+        }
+
+        public Builder rootDevice(boolean rootDevice) {
+            this.isRootDevice = rootDevice;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder gaid(String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        public Builder simCountryISO(String simCountryISO) {
+            this.simCountryISO = simCountryISO;
+            return this;
+        }
+
+        public Builder networkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder phoneVersion(String phoneVersion) {
+            this.phoneVersion = phoneVersion;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder parallelSpace(int parallelDetectType, String parallelName) {
+            this.parallelDetectType = parallelDetectType;
+            this.parallelName = parallelName;
+            return this;
+        }
+
+        public Builder popAppCheckResults(List<AppInfo> popAppCheckResults) {
+            this.popAppCheckResults = copyOf(popAppCheckResults);
+            return this;
+        }
+
+        public Builder addPopApp(String name, boolean installed) {
+            if (popAppCheckResults == null) {
+                popAppCheckResults = new ArrayList<>();
+            }
+            popAppCheckResults.add(new AppInfo(name, installed));
+            return this;
+        }
+
+        public Builder watchedAppsCheckResults(List<AppInfo> watchedAppsCheckResults) {
+            this.watchedAppsCheckResults = copyOf(watchedAppsCheckResults);
+            return this;
+        }
+
+        public Builder addWatchedApp(String name, boolean installed) {
+            if (watchedAppsCheckResults == null) {
+                watchedAppsCheckResults = new ArrayList<>();
+            }
+            watchedAppsCheckResults.add(new AppInfo(name, installed));
+            return this;
+        }
+
+        public AppEnvVo build() {
+            return new AppEnvVo(this);
+        }
+    }
+
+    /**
      * One name paired with whether it was found installed; it has no getters, so its values are
      * read only through serialization and toString.
      */
@@ -161,6 +291,11 @@
             this.name = name;
             // Starts as not installed until setInstalled marks it.
             this.installed = false;
+        }
+
+        public AppInfo(String name, boolean installed) {
+            this.name = name;
+            this.installed = installed;
         }
 
         public void setInstalled(boolean installed) {
